Once real traffic figures have been set on the meeting control bar, nothing can put them back to the "--" placeholder text the bar starts with. When statistics stop arriving, for example because incoming media stops or the network drops, the last speed and loss values stay on screen and look current. The bar should be able to return its receive figures, its send figures, or all four, to the same placeholder text it shows at start-up. Resetting both directions should reach observers as a single update, so the two halves are never shown out of step.

The constructor seeds four traffic fields on `controlStatus` with fixed strings: `receiveSpeed` gets "↓接收:--kbps", `sendSpeed` gets "↑发送:--kbps", and both `receiveLost` and `sendLost` get ",丢包--%". The comment there says this text is shown "until real traffic figures are set". After that, the only methods that change these fields are the four setters, `setReceiveSpeed`, `setReceiveLost`, `setSendSpeed` and `setSendLost`. Each takes a caller-built string and posts it. Nothing restores the placeholders.

That is the gap. The control widget builds the receive strings from resources plus the current numbers and pushes them in. When those numbers stop coming, whatever string was passed last stays in the model and stays on the bar, and it looks like a live reading. A caller could rebuild the placeholder by hand and pass it to the setters, but then it would have to copy the exact literals from the constructor. Covering both halves of one direction would also take two posts.

I want three public operations. One resets only the receive pair, one resets only the send pair, and one resets all four fields and posts once. The split by direction matches the model. Receiving and sending are already tracked separately, for example by `receivingSecondary` and `sendingSecondary`, and one direction can go quiet while the other carries on. The combined reset exists so that observers are not given a state where receive is cleared and send is still stale. In practice `postValue` often merges back-to-back posts anyway, because several posts made before the main thread runs are delivered once. Doing a single post still makes the intent clear and does not depend on that merging.

The placeholder literals should live in one place so the constructor and the reset paths cannot drift apart. I am making them private constants. There are three, not four, because `receiveLost` and `sendLost` use the identical ",丢包--%" text today. Two private helpers fill the receive pair and the send pair from those constants without posting. The constructor calls both helpers and then does its existing `setValue`. Each public reset calls the helper or helpers it needs and then does one `postValue`. This keeps the constructor's start-up behaviour exact: the same four strings land in the same fields before the first `setValue`, so nothing observable changes at creation time.

Another option is to make the constants public and let callers pass them to the existing setters. I am rejecting it for two reasons. It spreads knowledge of the placeholder format into the widget. It also keeps the two-posts-per-direction problem. A third option is to have `setReceiveSpeed(null)` mean "reset". That overloads an existing setter with a hidden meaning, and any caller that passes a real string today must keep getting exactly that string stored, so I do not want to change those setters at all.

Here is an example. Today, after the widget calls `setReceiveSpeed` with some string S and `setReceiveLost` with some string L, `getReceiveSpeed()` returns S and `getReceiveLost()` returns L for as long as the ViewModel lives, even if no further statistics arrive. With the new code, calling `resetReceiveTraffic()` after that makes `getReceiveSpeed()` return "↓接收:--kbps" and `getReceiveLost()` return ",丢包--%". `getSendSpeed()` and `getSendLost()` keep whatever they held. Calling `resetTraffic()` instead sets all four getters back to the constructor values, which are "↓接收:--kbps", ",丢包--%", "↑发送:--kbps" and ",丢包--%", and there is one post.

Threading stays as the file describes. The constructor still uses `setValue` and so still has to run on the main thread. The resets use `postValue` like every other setter, so they can be called from a statistics callback on any thread. The traffic fields are not written back to `ConferenceManager` today, and the resets do not write them either. A new ViewModel starts from the placeholders in any case, so there is nothing to persist. The resets touch only the four traffic strings. `mediaMode`, `meetingTime`, the camera and mic flags and `voiceDrawableId` stay as they were.

The constructor comment about placeholder text needs to mention that the text comes back after a reset. Otherwise it would wrongly suggest the placeholders only appear once. The `@param` notes on `setReceiveLost` and `setSendLost` about the ",丢包10%" format are still accurate, because the placeholder follows the same shape with "--" in place of the number. The class header already says the constructor fills the traffic fields with placeholder text, and that is still true.

A test should build the ViewModel, set all four traffic strings to distinct values, and call each reset. After `resetReceiveTraffic` only the receive getters return placeholders. After `resetSendTraffic` only the send getters do. After `resetTraffic` all four do. With an instant-executor rule, it should also check that `resetTraffic` delivers exactly one emission to an observer, and that a freshly built ViewModel returns the same placeholder strings as before. Building the ViewModel reads `ConferenceManager` state, so the test probably needs that singleton to be set up first.

@@ -26,6 +26,13 @@
     /** 音频模式 */
     public static final int MODE_AUDIO = 1;
 
+    /** 接收速率占位文字 */
+    private static final String PLACEHOLDER_RECEIVE_SPEED = "↓接收:--kbps";
+    /** 发送速率占位文字 */
+    private static final String PLACEHOLDER_SEND_SPEED = "↑发送:--kbps";
+    /** 丢包率占位文字,接收与发送共用 */
+    private static final String PLACEHOLDER_LOST = ",丢包--%";
+
     /**
      * Always carries the same controlStatus instance, so observers get the mutated object, not a
      * copy; several posts made before the main thread runs are delivered once.
@@ -49,11 +56,9 @@
         controlStatus.micEnable = ConferenceManager.getInstance().getConferenceStatus().isMicEnable();
         controlStatus.screenMode = ConferenceManager.getInstance().getConferenceStatus().isScreenMode();
         controlStatus.smallPicVisible = ConferenceManager.getInstance().getConferenceStatus().isSmallPicVisible();
-        // Placeholder text shown until real traffic figures are set.
-        controlStatus.receiveSpeed = "↓接收:--kbps";
-        controlStatus.receiveLost = ",丢包--%";
-        controlStatus.sendSpeed = "↑发送:--kbps";
-        controlStatus.sendLost = ",丢包--%";
+        // Placeholder text shown until real traffic figures are set, and again after a reset.
+        fillReceivePlaceholders();
+        fillSendPlaceholders();
         // Starts in video mode, giving the same visibilities setMediaMode(MODE_VIDEO) would.
         controlStatus.mediaMode = MODE_VIDEO;
         controlStatus.videoModeVisibility = View.VISIBLE;
@@ -125,6 +130,34 @@
     }
 
     /**
+     * Puts the receive speed and loss back to their placeholder text, for when no incoming
+     * statistics are available any more, and posts once. The send figures are left as they are.
+     */
+    public void resetReceiveTraffic() {
+        fillReceivePlaceholders();
+        controlStatusLiveData.postValue(controlStatus);
+    }
+
+    /**
+     * Puts the send speed and loss back to their placeholder text and posts once. The receive
+     * figures are left as they are.
+     */
+    public void resetSendTraffic() {
+        fillSendPlaceholders();
+        controlStatusLiveData.postValue(controlStatus);
+    }
+
+    /**
+     * Puts all four traffic figures back to their placeholder text and posts once, so observers
+     * never see one direction reset while the other is still stale.
+     */
+    public void resetTraffic() {
+        fillReceivePlaceholders();
+        fillSendPlaceholders();
+        controlStatusLiveData.postValue(controlStatus);
+    }
+
+    /**
      * The value also goes to the shared conference status, which the next ViewModel's constructor
      * reads.
      */
@@ -228,4 +261,20 @@
         controlStatus.voiceDrawableId = MeetingAssistUtil.getImageByVoiceType(ucspVoiceType);
         controlStatusLiveData.postValue(controlStatus);
     }
+
+    /**
+     * Writes the receive placeholders into controlStatus without posting.
+     */
+    private void fillReceivePlaceholders() {
+        controlStatus.receiveSpeed = PLACEHOLDER_RECEIVE_SPEED;
+        controlStatus.receiveLost = PLACEHOLDER_LOST;
+    }
+
+    /**
+     * Writes the send placeholders into controlStatus without posting.
+     */
+    private void fillSendPlaceholders() {
+        controlStatus.sendSpeed = PLACEHOLDER_SEND_SPEED;
+        controlStatus.sendLost = PLACEHOLDER_LOST;
+    }
 }
